The settings model keeps every state it has ever produced. Anyone who subscribes to its states after the first update is walked through the whole history before reaching the present one, and restarting the state loop loads the user again for auth tokens that were replaced long ago. A user loaded for an old token can also end up in a state that already holds a newer one.

New subscribers should start from the current state, restarting should load only the current token's user, and a user must never be applied under a different token. Subscribers already attached should keep receiving every state in order.

The model holds its state in a ReplaySubject made with ReplaySubject.create, which has no bound. Every reduced state is pushed into it and kept. The existing comment says so plainly: each new subscriber to states gets all past states in order, starting with the seeded default. For a screen, only the last of those states is useful. The others are old pictures that have to be built and passed along before the right one appears.

The same subject feeds subscribeToState, and there the history does more harm. userEvents runs distinctUntilChanged over the replayed states and hands each token change to switchMap. When the loop is disposed and subscribed again, it meets the old tokens as if they were fresh changes, and calls loadUser for each of them. switchMap drops a load that is still running when the next token arrives, but by then the call has already been started.

Take a history whose states carry the tokens null, a, a, b, b, assuming the default state has no token. If the loop is subscribed again under the present lines, distinctUntilChanged lets through null, a and b, so loadUser runs three times. A fresh subscriber to states receives five view models. With only the newest state replayed, the restarted loop sees just the last state with token b and calls loadUser once, and the fresh subscriber receives one view model.

The second fault is in how a loaded user meets the state. withLatestFrom combines every event with the newest state, and a SetUserEvent carries only the user, not the token it was loaded for. Nothing in StateCombiner can therefore tell whether the user belongs to the state it is being reduced into. The code relies on switchMap cancelling the old load early enough, and that is not always the case.

Suppose the state has token a and its load answers on one thread while token b is being handled on another. merge serializes its output, so the user for a may already be waiting there when the state with b is pushed. switchMap then cancels the load for a, but it cannot take back a value it has already emitted. Today that user is reduced against the state holding b, so the screen probably shows the wrong account until the load for b answers. In the new flow the waiting value still carries a, the comparison with b fails, and it is discarded.

Bounding the subject to one element cures the replay, and it does so in one place for both the view models and the loop. ReplaySubject.createWithSize(1) limits only what a late subscriber is given. An observer that is already attached still walks through each state in the order it was pushed, so live rendering does not skip anything. The seeded default also keeps its purpose, because withLatestFrom has a state to combine with from the start.

A BehaviorSubject looks like the obvious choice, but I prefer not to use it here. This loop pushes into the subject while the subject may still be delivering, for example when loadUser answers synchronously. A plain BehaviorSubject would deliver that nested state to all observers first, and an observer later in the list could then receive the older state last. ReplaySubject drains per observer, so a nested push waits its turn. Staying with it keeps the ordering that the loop has now.

For the token check, each value in the loop needs to know which states it may be reduced against. I wrap the reducer's event in a small private sealed type with two cases. A received token applies to any state. A loaded user remembers the authToken of the state its load started from, and applies only if the newest state has an equal token. UserFetchMapper is the right place to attach that token, because it is the only step that has both the originating state and the result.

StateCombiner then only pairs the update with the newest state, and a filter drops the pairs that do not fit before reduce is called. I considered letting the combiner return the state unchanged for a stale user instead. That would push the same state into the subject again, and every subscriber would rebuild a view model for nothing. With the filter, a stale user causes no emission at all.

The comparison uses the same authToken property that StateToKeyMapper uses as its key, so the two steps agree on what a token change is. Two null tokens are equal, so a result loaded without a token is still accepted while the state has none. If the token goes from a to b and back to a, a late user from the first load for a passes the check, which is harmless because it belongs to the account the state names.

The first subscription can change slightly too. merge subscribes to the token source before the user source. If tokenObservable emits on subscription, the state with that token is already stored when the user source attaches. Today the user source would still replay the default state and start a load for it before moving on. With one retained state it starts directly with the real token. If no token is emitted at that point, the default state still triggers its load.

Outside the class, the visible difference is that states begins with the current view model instead of the full sequence, and the comments that promise the full sequence have to say so. The constructor keeps its four parameters, so SettingsControllerFactory can go on building the model as before, and clearAll, which SettingsPresenter calls, is not involved. An error from loadUser still ends the loop as it does now, since subscribe receives only a consumer; that is a separate question.

Tests should pin down three things. After several token and user updates, a new observer of states gets exactly one value, while an observer attached from the start has seen them all. Disposing and subscribing again calls loadUser once, with the current token. The stale case needs a controlled interleaving in which the user for a is queued in merge while b is being reduced, and it should assert that no state combines that user with b.

@@ -1,10 +1,11 @@
 /*
- * Holds the settings screen state in a ReplaySubject seeded with a default SettingsState and maps
- * each state through SettingsReducer into a SettingsViewModel. subscribeToState closes a feedback
- * loop. Auth token updates and user loads become events, each is reduced against the latest state,
- * and the result is pushed back into the subject. A user load starts whenever the state's auth
- * token differs from the previous state's. The caller owns the returned Disposable, and nothing is
- * reduced until subscribeToState has been called.
+ * Holds the current settings screen state in a ReplaySubject of size one, seeded with a default
+ * SettingsState, and maps each state through SettingsReducer into a SettingsViewModel.
+ * subscribeToState closes a feedback loop. Auth token updates and user loads become events, each is
+ * reduced against the latest state, and the result is pushed back into the subject. A user load
+ * starts for the current state on subscription and again whenever the auth token changes. A loaded
+ * user is dropped if the state no longer has the token it was loaded for. The caller owns the
+ * returned Disposable, and nothing is reduced until subscribeToState has been called.
  */
 package com.ixnonia.android.rider.dashboard.settings
 
@@ -37,8 +38,8 @@
     private val transformer: SettingsReducer
 
     /**
-     * A ReplaySubject keeps every state ever pushed, so each new subscriber to states gets all
-     * past states in order, starting with the seeded default.
+     * Replays only the newest state to a new subscriber. Subscribers that are already attached get
+     * every state in order, even when a state is pushed while another is being delivered.
      */
     private val stateSubject: ReplaySubject<SettingsState>
 
@@ -51,10 +52,13 @@
         colorUtils.resolveColor(R.color.colorNeutral1)
     )
 
+    /**
+     * Starts with the view model of the current state and then follows every later state.
+     */
     val states: Observable<SettingsViewModel>
 
     init {
-        this.stateSubject = ReplaySubject.create<SettingsState>()
+        this.stateSubject = ReplaySubject.createWithSize<SettingsState>(1)
         this.transformer = transformer
 
         // The map is lazy, so buildState runs once per state for each subscriber rather than once
@@ -78,17 +82,21 @@
 
         val stateMapper = StateToKeyMapper
         val userFetchMapper = UserFetchMapper(transformer)
-        val stateCombiner = StateCombiner(transformer)
+        val stateCombiner = StateCombiner
         val stateConsumer = StateConsumer(stateSubject)
 
         // With tokens a, a, b in successive states, loadUser runs for a and then for b; switchMap
-        // drops a's load if it is still running when b arrives.
-        val userEvents = this.stateSubject.distinctUntilChanged(stateMapper).switchMap(userFetchMapper)
-        val authEvents = authUtil.tokenObservable.map(StringToRowMapper)
+        // drops a's load if it is still running when b arrives. Only the newest state is replayed,
+        // so subscribing again loads the user for the current token alone.
+        val userUpdates = this.stateSubject.distinctUntilChanged(stateMapper).switchMap(userFetchMapper)
+        val authUpdates = authUtil.tokenObservable.map(StringToRowMapper)
 
-        // Each token or user event is reduced with the newest state and the result is fed back, so
-        // a reduced state starts another user load only if its token differs from the one before.
-        return Observable.merge(listOf(authEvents, userEvents.map(UserToRowMapper))).withLatestFrom(stateSubject, stateCombiner)
+        // A user emitted just before its load was replaced can still wait in merge behind the new
+        // token, so each update is checked against the newest state before it is reduced. The result
+        // is fed back and starts another user load only if its token differs from the one before.
+        return Observable.merge(listOf(authUpdates, userUpdates)).withLatestFrom(stateSubject, stateCombiner)
+            .filter { (update, state) -> update.appliesTo(state) }
+            .map { (update, state) -> transformer.reduce(update.event, state) }
             .subscribe(stateConsumer)
     }
 
@@ -97,27 +105,23 @@
         return SettingsViewModel(transform)
     }
 
-    private object StringToRowMapper : Function<String, SettingsReducer.SettingsEvent.SetAuthTokenEvent> {
-        override fun apply(it: String): SettingsReducer.SettingsEvent.SetAuthTokenEvent = SettingsReducer.SettingsEvent.SetAuthTokenEvent(it)
+    private object StringToRowMapper : Function<String, StateUpdate> {
+        override fun apply(it: String): StateUpdate = StateUpdate.TokenReceived(it)
     }
 
-    private object UserToRowMapper : Function<Optional<User>, SettingsReducer.SettingsEvent.SetUserEvent> {
-        override fun apply(user: Optional<User>): SettingsReducer.SettingsEvent.SetUserEvent =
-            SettingsReducer.SettingsEvent.SetUserEvent(user)
+    /**
+     * Loads the user for a state and labels the result with that state's auth token.
+     */
+    private class UserFetchMapper(private val reducer: SettingsReducer) :
+        Function<SettingsState, Observable<StateUpdate>> {
+        override fun apply(t: SettingsState): Observable<StateUpdate> =
+            reducer.loadUser(t).map<StateUpdate> { StateUpdate.UserLoaded(t.authToken, it) }
     }
 
-    private class UserFetchMapper(private val reducer: SettingsReducer) :
-        Function<SettingsState, Observable<Optional<User>>> {
-        override fun apply(t: SettingsState): Observable<Optional<User>> { return reducer.loadUser(t) }
-    }
-
-    private class StateCombiner(private val reducer: SettingsReducer) :
-        BiFunction<SettingsReducer.SettingsEvent, SettingsState, SettingsState> {
-        override fun apply(
-            event: SettingsReducer.SettingsEvent,
-            state: SettingsState
-        ): SettingsState = reducer.reduce(event, state)
-
+    private object StateCombiner :
+        BiFunction<StateUpdate, SettingsState, Pair<StateUpdate, SettingsState>> {
+        override fun apply(update: StateUpdate, state: SettingsState): Pair<StateUpdate, SettingsState> =
+            Pair(update, state)
     }
 
     private class StateConsumer(private val subject: ReplaySubject<SettingsState>) :
@@ -132,4 +136,22 @@
     private object StateToKeyMapper : Function<SettingsState, String?> {
         override fun apply(state: SettingsState): String? = state.authToken
     }
+
+    /**
+     * An event together with the rule for which states it may be reduced against. A token fits every
+     * state; a user fits only a state that still has the token its load started with.
+     */
+    private sealed class StateUpdate(val event: SettingsReducer.SettingsEvent) {
+        abstract fun appliesTo(state: SettingsState): Boolean
+
+        class TokenReceived(token: String) :
+            StateUpdate(SettingsReducer.SettingsEvent.SetAuthTokenEvent(token)) {
+            override fun appliesTo(state: SettingsState): Boolean = true
+        }
+
+        class UserLoaded(private val authToken: String?, user: Optional<User>) :
+            StateUpdate(SettingsReducer.SettingsEvent.SetUserEvent(user)) {
+            override fun appliesTo(state: SettingsState): Boolean = state.authToken == authToken
+        }
+    }
 }
